The store list crashes while binding a row whenever the server sends a distance that is not a plain whole number. A decimal value such as "1200.5", a value with stray spaces, or any non-numeric text throws and the row fails to bind. Stores with no distance also show a misleading zero distance. Decimal distances should be accepted and rounded to a whole value. When the distance is missing, unreadable or negative, the distance label should be hidden instead of showing zero or crashing. Name, score, rating and photo binding stay as they are.

Today `convert` reads `item.getDistance()` as a string and turns it into a number in one inline expression. An empty or null string becomes 0. Everything else goes straight to `Long.parseLong`. The comment above that line admits that any other value must parse as a long or the row fails to bind. So the parsing is only as forgiving as the server's formatting. A distance computed from coordinates very plausibly arrives as a decimal, and "1200.5" throws `NumberFormatException` from inside `convert`. In a RecyclerView adapter that is not a bad row. It takes down the whole list. The empty case is quieter but also wrong. Such a store shows "距离 " followed by whatever `AppUtils.getFriendlyLength(0)` produces, which claims the store is right here.

I want one place that turns the raw string into a number or a clear "unknown". I will add a small private static `parseDistance` to the adapter. It returns the distance rounded to a whole number, or -1 when the value cannot be used. It trims the string and parses it with `Double.parseDouble`, so "1200" and "1200.5" both work. It rounds with `Math.round` because `getFriendlyLength` takes a long, which is probably whole metres. It returns -1 for empty input, unparseable text, NaN, infinities and negative numbers. A negative sentinel is safe because a real distance is never below zero. Keeping the helper in this class is right, because the rule "what counts as a usable distance for a store row" belongs to this row binding. It is not a general utility.

An obvious alternative is to keep `Long.parseLong` and wrap it in a try/catch that falls back to 0. That stops the crash but drops every decimal distance to 0 and keeps the false "0 away" label. It replaces a crash with wrong data. Another alternative is `Long.parseLong` on the part before the decimal point. That truncates instead of rounding and still needs its own handling for garbage text. Parsing as a double covers both cases in one step.

For display, I compute a `hasDistance` flag. When it is true, the text is "距离 " plus the formatted length, exactly as today. When it is false, the text is cleared and `setGone(R.id.tv_store_distance, hasDistance)` hides the label. The flag is set on every bind, in both directions. This matters because BaseQuickAdapter recycles view holders. A row that was hidden for one store must become visible again when it is reused for a store with a distance. Clearing the text as well as hiding the view keeps any stale text from reappearing if something else later toggles visibility. The name, score, rating bar and photo code are untouched, so the score text and star rating still come from the same formatted `score`. The header comment says the row shows a distance label, so I mend it to say the label is hidden when the distance is missing or unreadable. The inline comment about `NumberFormatException` becomes false and gets replaced.

Some edge cases. Whitespace-only input trims to empty and counts as unknown. `Double.parseDouble` also accepts forms like "1e3", which gives 1000. That is harmless and better than throwing. A value of exactly "0" is a real zero distance and still displays, because only negative results are treated as unknown. Huge values saturate in `Math.round` at the long maximum instead of overflowing, and `getFriendlyLength` formats them however it already formats large numbers.

Some examples. For "850", the present code calls `getFriendlyLength(850)`, and so does the new code. The output is unchanged. For "1200.5", the present code throws `NumberFormatException`. The new code rounds to 1201 and shows "距离 " plus `getFriendlyLength(1201)`. For "", the present code shows "距离 " plus the formatting of 0. The new code hides the label. For "abc", the present code throws, and for "-3" it shows "距离 " plus the formatting of -3. The new code hides the label.

A test of `parseDistance` should cover these cases: null, "", "   ", "850", " 850 ", "1200.5", "0", "-3", "abc", "NaN" and "Infinity". The expected results are -1, -1, -1, 850, 850, 1201, 0, -1, -1, -1 and -1. A binding test should check two things. A recycled holder goes from hidden back to visible. The score text and rating still match for the same item. `StoreMainFragment` only constructs the adapter with a layout and a list, and that constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each store summary in the list to one row of a BaseQuickAdapter list: the store name, a
- * distance label, a numeric score with a matching star rating, and a rounded store photo. The
+ * distance label (hidden when the distance is missing or unreadable), a numeric score with a
+ * matching star rating, and a rounded store photo. The
  * score is formatted once, and that one value feeds both the score text and the rating bar, so the
  * two always agree.
  */
@@ -41,15 +42,17 @@
         double score = item.getScore();
         // 格式化分数
         score = AppUtils.getScoreDouble(score);
-        // An empty or null distance counts as 0 before formatting; any other value must parse as a
-        // long, or Long.parseLong throws NumberFormatException and the row fails to bind.
-        String distace = item.getDistance();
+        // Whole or decimal distances are rounded to a whole value; a missing, unreadable or
+        // negative distance is unknown and hides the distance label instead of failing the row.
+        long distance = parseDistance(item.getDistance());
+        boolean hasDistance = distance >= 0;
         // 格式化距离
-        String distanceFormat = AppUtils.getFriendlyLength(TextUtils.isEmpty(distace) ? 0 : Long.parseLong(distace));
+        String distanceFormat = hasDistance ? AppUtils.getFriendlyLength(distance) : "";
 
         // 设置数据
         helper.setText(R.id.tv_store_name, "" + name)
-                .setText(R.id.tv_store_distance, "距离 " + distanceFormat)
+                .setText(R.id.tv_store_distance, hasDistance ? "距离 " + distanceFormat : "")
+                .setGone(R.id.tv_store_distance, hasDistance)
                 .setText(R.id.tv_score, "" + score);
 
         // The photo URL, or "" when absent, is set as the view's tag before setTagRadiusPhoto is
@@ -62,4 +65,30 @@
         // 设置星级
         mRatingBar.setRating((float) score);
     }
+
+    /**
+     * 解析距离字符串。
+     * Accepts whole or decimal numbers with surrounding whitespace and rounds to the nearest whole
+     * value. Returns -1 when the distance is empty, not a number, not finite or negative, so the
+     * row can treat it as unknown.
+     */
+    private static long parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return -1;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value);
+    }
 }
